When the anchor list is opened inside a live room, tapping the anchor whose room the user is already in starts that same room again and closes the current screen. The user loses the stream they were watching and gets nothing in return. Tapping that anchor should leave the room as it is and show the short message "您已在该主播的直播间". This should hold for both this match's anchors and the anchors from other matches. Tapping any other anchor, or tapping from a match page where no room is open, should work as it does today.

Both tap handlers end the same way. Once they have a non-null item, they call LiveLauncher.startLive with a LiveParams built from item.getAnchorId(), then finish the hosting activity. Neither asks whether that anchor's room is the one the user is sitting in. The class already has an anchorId field, yet it plays no part in either decision. So a tap on the anchor being watched goes through the full start and finish, and the viewer probably sees the player torn down and loaded again for the same stream.

The information needed is already supplied by callers. The live score fragments for football, basketball, baseball and tennis pass an anchorId when they create this page, while the match activities pass an empty string. I take the field to be filled from that argument, and I take the value from the live score fragments to be the anchor of the open room. That second point is worth confirming before release, because the whole behaviour rests on it. If a room can switch anchors without rebuilding this page, the field would go stale, and that also has to be checked.

I want one decision point, so the launch and the finish move into a single private method, openLiveRoom, which both handlers call. Putting the comparison into each handler would be shorter at first, but the two copies already repeat the same pair of calls, and a rule held in two places is easily changed in only one. The comparison itself goes into a small isCurrentRoom method, so the condition has a name and the empty case is dealt with where it belongs.

Another option is to drop the watched anchor from the lists. I reject it because the header also offers recordings and reservations, as the class comment says, and hiding the entry would take those away along with the tap. Ignoring the tap silently is also possible, but a list item that does nothing looks broken. A short toast explains why nothing opens. I word it as already being in the anchor's room, rather than as watching a live stream, because that stays true even if the broadcast has ended.

Take a page created inside the room of anchor "1001". Today a tap on "1001" calls startLive with "1001" and finishes the activity. With the new check, isCurrentRoom("1001") is true, the toast appears, and the method returns before either call. A tap on "1002" from the same page gives false, so startLive receives "1002" and the activity finishes, exactly as now.

The empty string needs care. On a match page anchorId is "", and there a tap must always open the room. If only equality were tested, an anchor whose own id came back empty would match and be refused with a misleading message. Checking TextUtils.isEmpty(anchorId) first means a page without a room never matches anything. The same check covers a null field, should the page be built without the argument. A null id on the tapped item is harmless too, since equals called on the non-empty field simply returns false, and the launch goes ahead with whatever the item held, as it does today.

The null checks on item stay in the handlers, so a failed lookup still opens nothing and shows no toast. Two comments would become untrue if left alone: the class summary, which says a tap opens a live room, and the remark in the other-match handler saying that the room starts and the activity is finished in every remaining case. Both need the exception spelled out. The field deserves a line as well, since an empty value now carries meaning.

A test should build the page with anchor "1001" and tap that anchor in each list, checking that no room is launched, the activity is not finishing and the message appears. It should then tap "1002" and expect both the launch and the finish. A third case should use an empty anchorId and confirm that a tap on "1001" still opens the room, because that is what all the match activities depend on.

@@ -5,7 +5,8 @@
  * goes through AnchorThisVM.getAnchors. The anchorsData observer fills both lists and stores
  * currentAnchorList, which setAnchorList reads together with isUp whenever the header's collapse
  * toggle changes. Tapping an anchor opens a live room, or, from the header, plays the recording or
- * books or cancels a reservation.
+ * books or cancels a reservation. When the page sits inside a live room, tapping that room's own
+ * anchor keeps the room open and only shows a message.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -63,6 +64,10 @@
     private boolean isInit;
     private int matchId;
     private int isESport = 0;
+    /**
+     * Anchor of the live room this page is shown in. Empty when the page belongs to a match page,
+     * where no room is open.
+     */
     private String anchorId;
     private RecyclerView headRecyclerView;
     private AnchorThisHeadAdapter headAdapter;
@@ -256,8 +261,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A failed lookup, for example a position with no item, leaves item null, so
-                // nothing is opened. Otherwise the live room starts and the hosting activity is
-                // finished.
+                // nothing is opened. Otherwise openLiveRoom starts the live room and finishes the
+                // hosting activity, unless the user is already in that room.
                 AnchorInfo item = null;
                 try {
                     item = (AnchorInfo) adapter.getItem(position);
@@ -265,8 +270,7 @@
                     e.printStackTrace();
                 }
                 if (item != null) {
-                    LiveLauncher.startLive(getActivity(), new LiveParams(item.getAnchorId()));
-                    getActivity().finish();
+                    openLiveRoom(item.getAnchorId());
                 }
             }
         });
@@ -381,9 +385,28 @@
             e.printStackTrace();
         }
         if (item != null) {
-            LiveLauncher.startLive(getActivity(), new LiveParams(item.getAnchorId()));
-            getActivity().finish();
-        }
+            openLiveRoom(item.getAnchorId());
+        }
+    }
+
+    /**
+     * Opens the room of the tapped anchor and finishes the hosting activity. When the page already
+     * sits inside that anchor's room, the room is left as it is and only a message is shown.
+     */
+    private void openLiveRoom(String targetAnchorId) {
+        if (isCurrentRoom(targetAnchorId)) {
+            showToastMsgShort("您已在该主播的直播间");
+            return;
+        }
+        LiveLauncher.startLive(getActivity(), new LiveParams(targetAnchorId));
+        getActivity().finish();
+    }
+
+    /**
+     * An empty anchorId means no room is open, so it never matches, not even an empty target.
+     */
+    private boolean isCurrentRoom(String targetAnchorId) {
+        return !TextUtils.isEmpty(anchorId) && anchorId.equals(targetAnchorId);
     }
 
     @Override
